A cart item whose promotion arrives incomplete is shown badly or not at all. If the promotion has no level, or is of an unknown type, the row keeps its promotion strip with empty text, and a recycled row can keep the previous item's label and struck-through price. If the level is there but lacks the threshold amount, reduction or discount its text needs, binding fails with a null pointer. Such an item should appear as an ordinary item without a promotion: plain price, no promotion strip, no gift link. Complete promotions must look as they do today.

The binding code builds the promotion text in a StringBuilder, with one branch per marketing type: 0 for reductions, 1 for discounts, 2 for gifts. Once the branches are done, it hands the builder's content to tvActive whatever it holds. The existing comment admits that an unknown type or a null level leaves the text empty, yet nothing acts on that. An empty result is really a failure to describe the promotion, and the row presents it as if it were a success.

The first symptom is the half-bound row. The reduction branch only touches the price style and the label inside the check that the level is not null. When the level is null, neither showDiscountLabel nor labelActive.setText runs, so a recycled holder keeps whatever the last item left there. That can be a struck-through price and a discount price belonging to a different product, which is worse than a blank strip, because a shopper may believe it.

The second symptom is harsher. The check covers the level object but not its contents. In the amount-based reduction, getFullAmount() and getReduction() are both dereferenced at once with setScale, so a level missing either one throws a NullPointerException in the middle of binding. The discount and gift branches probably format their figures the same way. Since the adapter calls bindData directly for each valid row, one bad promotion probably takes the whole cart screen down with it.

I want a single rule: if the promotion cannot be described, the item is shown as one without a promotion. The file already has that presentation in the branch for items with no marketing entries, which restores the plain price and hides layoutActive. I move it into showWithoutPromotion and call it from both places, so the two cases cannot drift apart. An item in the cart is still perfectly buyable when its promotion data is poor, so hiding the promotion is a sensible fallback.

To decide whether a promotion can be described, I replace each null check with a small question about the terms of that level: hasReductionTerms, hasDiscountTerms and hasGiftTerms. Each takes the marketing bean as well as the level, because what is required depends on the sub type. A reduction always needs its reduction figure, but needs the full amount only for sub type 0. A discount always needs its fraction, and the full amount only for sub type 2. A gift needs the full amount only for sub type 4.

That dependence on the sub type matters. A count-based promotion most likely arrives with no full amount at all, since its text speaks of a number of items. If I simply demanded every field on every level, I would hide promotions that display correctly today. So the full amount is demanded only for the sub type whose text prints it, and the other sub types pass through to their existing branches untouched.

I considered wrapping the whole promotion section in a catch for NullPointerException. It would be shorter, but it would also swallow genuine programming mistakes, and it would leave the row partly styled at whatever point the exception struck. I also considered substituting zero for a missing amount. That would put a false offer such as a reduction of 0.00 in front of the shopper, which is no better than the blank strip. Checking before anything is written avoids both problems.

Take a reduction of sub type 0 with a full amount of 100 and no reduction figure. Under the present lines the level is not null, the label becomes 满减, and the call to setScale on the missing reduction throws. Under the new lines hasReductionTerms returns false, the builder stays empty, and showWithoutPromotion gives the plain price with no strip. With a reduction of 10 present, both the present and the new lines produce 满100.00元减10.00元 under the same label.

Now take marketing type 0 with a null level, bound into a holder that last showed a struck-through price. At present tvActive receives an empty string, while the price style, the discount layout and the label stay as the earlier item left them. With the new lines the builder's length is 0, so showDiscountLabel is called with false and layoutActive goes to GONE. A marketing type of 3 follows the same path, because no branch appends anything for it.

The gift link needs its own care. The gift branch probably makes it visible before it examines the level, so an incomplete gift promotion would leave it switched on. I therefore set tvViewGift to GONE in showWithoutPromotion. It most likely sits inside the promotion strip anyway, but hiding it explicitly does not depend on the layout. The consequence is that the link can no longer be tapped for a gift promotion whose terms are missing, which fits the idea that no promotion is on offer.

Two comments have to follow. The one on layoutActive lists when the strip is hidden, and incomplete promotions now join that list. The one above the builder says the text ends up empty and stops there, so it should say what happens next. I leave a zero item count alone: a level whose count is 0 still gives a text, and judging whether such a threshold is meaningful is a separate question from data that is absent.

A test should bind one holder twice, first with a complete single-item promotion and then with an incomplete one, and assert that the price is no longer struck through and that layoutDiscount, layoutActive and tvViewGift are all GONE. It should cover a null level for each of the three types, an unknown type, a missing reduction, a missing discount, and a missing full amount for sub types 0, 2 and 4. It should also bind count-based levels with no full amount and check that their promotion text still appears.

@@ -75,7 +75,8 @@
     @BindView(R.id.img_plus)
     ImageView imgPlus;
     /**
-     * Promotion row; hidden when the item has no promotions or when the bean's show flag is off.
+     * Promotion row; hidden when the item has no promotions, when the first promotion is of an
+     * unknown type or lacks the terms its text needs, or when the bean's show flag is off.
      */
     @BindView(R.id.layout_active)
     RelativeLayout layoutActive;
@@ -149,7 +150,8 @@
             // 活动类型， 0：满减，1：满折，2：满赠
             int marketingType = marketingBean.getMarketingType();
             // Each branch appends to this builder; if marketingType is not 0, 1 or 2, or the
-            // chosen level is null, the promotion text ends up empty.
+            // chosen level lacks the terms its text needs, it stays empty and the item is shown
+            // as one without a promotion.
             StringBuilder stringBuilder = new StringBuilder();
             // 满减
             if (marketingType == 0) {
@@ -164,13 +166,14 @@
                 } else {
                     fullReductionLevelBean = marketingBean.getFullReductionLevel();
                 }
-                if (fullReductionLevelBean != null) {
+                if (hasReductionTerms(marketingBean, fullReductionLevelBean)) {
                     // 满金额减
                     if (marketingBean.getSubType() == 0) {
                         showDiscountLabel(false, tvPrice, layoutDiscount);
                         labelActive.setText("满减");
                         // Amounts are rounded half-up to two decimals, e.g. a full amount of 100
-                        // and a reduction of 10 give "满100.00元减10.00元".
+                        // and a reduction of 10 give "满100.00元减10.00元". Both are present here,
+                        // as hasReductionTerms has checked them.
                         stringBuilder.append("满").append(fullReductionLevelBean.getFullAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString())
                                 .append("元减").append(fullReductionLevelBean.getReduction().setScale(2, BigDecimal.ROUND_HALF_UP).toString()).append("元");
                     } else if (marketingBean.getSubType() == 1 && fullReductionLevelBean.getFullCount() == 1) {
@@ -210,7 +213,7 @@
                 } else {
                     fullDiscountLevelBean = marketingBean.getFullDiscountLevel();
                 }
-                if (fullDiscountLevelBean != null) {
+                if (hasDiscountTerms(marketingBean, fullDiscountLevelBean)) {
                     // 满金额折扣
                     if (marketingBean.getSubType() == 2) {
                         showDiscountLabel(false, tvPrice, layoutDiscount);
@@ -255,7 +258,7 @@
                 } else {
                     fullGiftLevelBean = marketingBean.getFullGiftLevel();
                 }
-                if (fullGiftLevelBean != null) {
+                if (hasGiftTerms(marketingBean, fullGiftLevelBean)) {
                     // 满金额赠送
                     if (marketingBean.getSubType() == 4) {
                         labelActive.setText("满赠");
@@ -277,14 +280,16 @@
                     }
                 }
             }
-            // Written whether or not the promotion row is visible.
-            tvActive.setText(stringBuilder.toString());
+            if (stringBuilder.length() > 0) {
+                // Written whether or not the promotion row is visible.
+                tvActive.setText(stringBuilder.toString());
+            } else {
+                // 活动信息不完整或类型未知，按无活动商品显示
+                showWithoutPromotion();
+            }
         } else {
             // 没有满系满折满赠
-            showDiscountLabel(false, tvPrice, layoutDiscount);
-            // Resets the price to its plain style so a recycled row does not keep a previous
-            // item's struck-through price.
-            layoutActive.setVisibility(View.GONE);
+            showWithoutPromotion();
         }
 
 
@@ -353,6 +358,52 @@
                 itemClickListener.onItemClick(bean);
             }
         });
+    }
+
+    /**
+     * 满减信息是否完整：必须有减免金额，满金额减还必须有满额
+     */
+    private boolean hasReductionTerms(ShopcarDataBean.StoreMarketingMapBean marketingBean,
+                                      ShopcarDataBean.StoreMarketingMapBean.FullReductionLevelBean levelBean) {
+        if (levelBean == null || levelBean.getReduction() == null) {
+            return false;
+        }
+        // Count-based reductions do not print the full amount, so it may be missing there.
+        return marketingBean.getSubType() != 0 || levelBean.getFullAmount() != null;
+    }
+
+    /**
+     * 满折信息是否完整：必须有折扣，满金额折扣还必须有满额
+     */
+    private boolean hasDiscountTerms(ShopcarDataBean.StoreMarketingMapBean marketingBean,
+                                     ShopcarDataBean.StoreMarketingMapBean.FullDiscountLevelBean levelBean) {
+        if (levelBean == null || levelBean.getDiscount() == null) {
+            return false;
+        }
+        return marketingBean.getSubType() != 2 || levelBean.getFullAmount() != null;
+    }
+
+    /**
+     * 满赠信息是否完整：满金额赠送必须有满额
+     */
+    private boolean hasGiftTerms(ShopcarDataBean.StoreMarketingMapBean marketingBean,
+                                 ShopcarDataBean.StoreMarketingMapBean.FullGiftLevelBean levelBean) {
+        if (levelBean == null) {
+            return false;
+        }
+        return marketingBean.getSubType() != 4 || levelBean.getFullAmount() != null;
+    }
+
+    /**
+     * 按无活动商品显示：恢复普通价格，隐藏活动行和赠品入口
+     */
+    private void showWithoutPromotion() {
+        // Resets the price to its plain style so a recycled row does not keep a previous
+        // item's struck-through price.
+        showDiscountLabel(false, tvPrice, layoutDiscount);
+        layoutActive.setVisibility(View.GONE);
+        // An incomplete gift promotion may already have switched the link on.
+        tvViewGift.setVisibility(View.GONE);
     }
 
     /**
